When a live course subscription finishes, whoever is listening gets the result body or the failure message and code, but not which course it was for. If one request object submits subscriptions for two courses, the two outcomes cannot be told apart, so a screen may mark the wrong course as subscribed or failed. Callers should be able to opt in to receiving the course id they submitted together with each success or failure. Existing listeners must keep working unchanged, with the same arguments, and both kinds of listener may be used on the same request object.

The outcome of a subscription leaves this class through two calls: the failure branch calls newsListener.onFailed with msg and errcode, and the success branch calls newsListener.onSuccess with response.body(). Neither carries the course. The id is known at that point, because newHttpCommand receives courseId and puts it into the parameters of the command it builds, but the callback drops it. The information is lost on the way back, not missing from the start.

This matters because the listener belongs to the object and not to the call. There is one newsListener field, read when the callback fires, while each submission builds its own command. LiveMaaUtils keeps the request in a field, so submitting more than once through the same object is at least possible there. A caller could remember the last course it submitted, but that memory is wrong as soon as a second submission starts before the first one answers.

Take courses 12 and 15 submitted one after the other on the same object, where 15 fails first with the message "timeout" and code -1, and 12 then succeeds. Today the listener receives onFailed("timeout", -1) and then onSuccess with a body, and nothing in those arguments identifies the course. With the new listener set, the same sequence also yields onFailed(15, "timeout", -1) and then onSuccess(12, body). The order of the responses no longer matters, since each callback holds the id its own command was built with.

The obvious shortcut is to add a courseId argument to the methods of NewsListener. I rule that out because LiveMaaUtils and LiveZBDetailsTextView both implement that interface anonymously, and both would stop compiling. Adding a method to the interface has the same effect unless it is a default method, and I don't want to rest on the language level of the Android build for that. A separate CourseListener with its own setter leaves both callers exactly as they are and makes the id something one asks for.

Another route is to store the last submitted id in a field with a getter. That would only move the caller's mistake into this class: after submitting 12 and then 15, the getter says 15 even while the answer for 12 is being delivered. Capturing the parameter in the anonymous callback ties the id to the command instead. I declare courseId final in newHttpCommand so that the capture compiles on older language levels too, which is invisible to callers because the method is private.

Some behaviour needs deciding when both listeners are set. I call the NewsListener first and the CourseListener second, each behind its own null check, so setting either one alone works. The new field is read at delivery time, just like the existing one, which means a NewsListener that clears or replaces the CourseListener during its own call affects that same delivery. The result body goes to both as it is, with no new interpretation of what counts as a successful subscription.

Two comments would become false and have to follow. The header says the outcome goes to the NewsListener, and the setter comment says that with a null listener both success and failure are discarded; after this, they are discarded only when both listeners are null. The method names on CourseListener can stay onSuccess and onFailed, because the leading int makes them distinct overloads should one object implement both interfaces.

A test should hold back the callbacks of two commands from one request object, fire them in reverse order and check that each outcome arrives with its own id, for failure as well as success. It should also pin that a lone NewsListener gets exactly the arguments it gets now, that a lone CourseListener is reached while the NewsListener is null, and that with both set the NewsListener comes first. How easily the command can be replaced in such a test still has to be checked, since it is constructed directly inside newHttpCommand.

@@ -2,7 +2,8 @@
  * Submits a subscription for a live course along with the user's contact details. getParams places
  * courseId, name, mobile and companyName as JSON fields, newHttpCommand wraps them in a
  * LiveClassSubscribeCmd, and requestNewsData executes it. The plain NewBaseHttpResult body, or the
- * failure message and code, goes to the NewsListener current when the callback fires.
+ * failure message and code, goes to the NewsListener current when the callback fires. A
+ * CourseListener, if set, gets the same outcome together with the courseId of that subscription.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -40,9 +41,10 @@
 
     /**
      * Argument order is courseId, name, phone, companyname in every method here. Swapping two
-     * strings would send them under the wrong keys without any error.
+     * strings would send them under the wrong keys without any error. The callback keeps the
+     * courseId of its own command, so overlapping subscriptions are reported correctly.
      */
-    private HttpCommand newHttpCommand(int courseId,String name,String phone,String companyname) {
+    private HttpCommand newHttpCommand(final int courseId,String name,String phone,String companyname) {
         LiveClassSubscribeCmd cmd = new LiveClassSubscribeCmd(context, getParams( courseId,name,phone,companyname));
         cmd.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
 
@@ -51,12 +53,18 @@
                 if (newsListener != null) {
                     newsListener.onFailed(msg, errcode);
                 }
+                if (courseListener != null) {
+                    courseListener.onFailed(courseId, msg, errcode);
+                }
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
+                }
+                if (courseListener != null) {
+                    courseListener.onSuccess(courseId, response.body());
                 }
             }
         });
@@ -70,10 +78,31 @@
     private NewsListener newsListener;
 
     /**
-     * Set this before the response arrives. With it null, both success and failure are discarded.
+     * Set this before the response arrives. With it null, success and failure reach only the
+     * CourseListener, and are discarded if that is null too.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    private CourseListener courseListener;
+
+    /**
+     * Optional, for callers that submit several courses through one request object and need to
+     * know which one an outcome belongs to. Set this before the response arrives. It works with
+     * or without a NewsListener; when both are set, the NewsListener is called first.
+     */
+    public void setCourseListener(CourseListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    /**
+     * Gets the same outcome as NewsListener, plus the courseId that was given to requestNewsData.
+     */
+    public interface CourseListener {
+        void onSuccess(int courseId, NewBaseHttpResult result);
+
+        void onFailed(int courseId, String msg, int errcode);
     }
 
     public interface NewsListener {
